The test for cancelling a paused download while another one runs can pass without another one visibly running. If no progress arrives within ten seconds, the wait simply ends, the cancel is sent anyway, and the usual results can still follow. The server that holds a video back also sends the remainder by itself after ten seconds, whether or not the test has allowed it. Every wait in these tests should fail at its limit and say what was awaited and what had arrived, and held data should only go out when released. Otherwise the test proves less than its name claims.

The cancel test rests on a premise: one download is in flight at the moment a different, paused one is cancelled. The only thing that establishes it is the loop that runs while percentages is empty and the clock is before end. That loop has two ways out, and the code after it does not ask which one was taken. Progress arriving and ten seconds running out lead to exactly the same next line, the start command with the cancel action.

Take the case where no progress is broadcast before the remainder is released. Under the present lines percentages is still [] after 10000 milliseconds, the loop ends, the cancel for id 7 goes out, rest is counted down and the video is completed. If the download then finishes normally, results is [4, 3, 1], which is just what the assertion expects. The test is green although it never saw the running download make any progress. With the new lines the same run stops before the cancel, with a message saying that it waited in vain for progress of the held download, followed by the results so far and the empty list of percentages.

The server side has the same flaw. The handler calls rest.await with ten seconds and drops the boolean it returns, so an expired wait and a real release look alike and the remaining bytes are written either way. Its limit is also the same length as the test's own, and the two clocks start at slightly different moments. On a slow machine the handler could let go by itself near the end of the test's wait, so the download might be over before the cancel is sent. The result would then probably come out in a different order, and the failure would point at the service rather than at the timing.

I therefore want the handler to treat an expired wait as an error. Throwing an IOException inside the existing try fits, because the handler interface of the JDK server allows that exception and the stream is closed on the way out. The client then gets a broken-off body instead of one that completes itself. The InterruptedException branch stays as it is. I also raise the handler's limit to thirty seconds, so that the test's ten-second wait is the one that gives up first and reports. On the normal path this costs nothing, since the test counts the latch down right after the cancel.

On the test side, the simplest repair would be an assertion after the first loop alone. But the same loop stands three times: once for progress, and twice for filePath, in the cancel test and in download. All three go on silently when time is up. Three more assertions would mean three copies of the loop and the message to keep in step. One helper that takes a condition and a description keeps the limit, the looper idling and the failure in a single place, and a second small one covers waiting for the file with the final idle that both callers do. BooleanSupplier from the standard library is enough for the condition.

The helper checks the condition once more after the loop rather than testing the clock. If the last pass through the looper delivers the awaited broadcast just as the limit passes, the wait counts as fulfilled, not as late. That matches the present loops, where a value that arrives in the last pass is also accepted.

The waits for filePath are less dangerous than the first one, but they deserve the same treatment. Suppose cancelling id 7 wrongly stops the running download too. Today the loop spins for ten seconds and the list comparison then fails with [4, 3] against [4, 3, 1], which says nothing about a wait having expired. With the new lines the failure says that the end of the download never came, and it shows results [4, 3] along with the percentages, so I can see how far the download got.

I also want the premise stated directly before the cancel: results must not yet contain 1. In the expected list 1 comes last, so it is probably the code for a finished download. If it were already there, the cancel would not be happening alongside anything. This is an extra check; the comparison with [4, 3, 1] stays as it is.

One thing still has to be checked: the service must broadcast progress from the part sent before the hold, which is 100 * 1024 bytes. It probably does, since the loop was written to wait for it. If it does not, the test will now fail where it used to pass after ten idle seconds, and that is the outcome I want, because such a pass was empty.

No polling interval changes, and the ten-second limit on the test's side stays. The final idle after the file is known also stays in both places, so broadcasts queued behind the one carrying the path are still delivered before any assertion reads the lists. What needs pinning down is the cancel test itself: it should reach the cancel only after progress has been seen and while the remainder is still held back.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +39,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Downloads from a file server on loopback that answers ranges, as the video hosts do.
@@ -73,7 +75,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video, 0, 100 * 1024);
                 out.flush();
-                rest.await(10, TimeUnit.SECONDS);
+                // longer than waitUntil, so that the test gives up first; the rest never goes out unasked
+                if (!rest.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("the test never let the rest go");
+                }
                 out.write(video, 100 * 1024, video.length - 100 * 1024);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -148,20 +153,12 @@
         intent.putExtra("download_service_id", "3");
         intent.putExtra("filename", "1_2_3");
         ServiceController<VideoDownloadService> service = Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (percentages.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("progress of the held download", () -> !percentages.isEmpty());
+        assertFalse("the held download is over before the cancel, results " + results, results.contains(1));
         // the user cancels the paused download while the other one runs
         service.withIntent(new Intent(context, VideoDownloadService.class).setAction("cancel").putExtra("download_service_id", "7")).startCommand(0, 2);
         rest.countDown();
-        end = System.currentTimeMillis() + 10000;
-        while (filePath == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForFile();
 
         assertEquals(Arrays.asList(4, 3, 1), results);
         assertFalse(paused.exists());
@@ -176,11 +173,28 @@
         intent.putExtra("filename", "1_2_3");
         intent.putExtra("resume_status", resume);
         Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
+        waitForFile();
+    }
+
+    /**
+     * Waits for the broadcast that carries the path, then delivers whatever is queued behind it.
+     */
+    private void waitForFile() throws InterruptedException {
+        waitUntil("the end of the download", () -> filePath != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails if it does not within ten seconds,
+     * so that no test goes on from a state it never reached.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (filePath == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited in vain for " + what + ", results " + results + ", percentages " + percentages,
+                condition.getAsBoolean());
     }
 }
